The canvas frame rate can only be chosen once, through the pulse and adaptive-pulse system properties read when the canvas is created. An application cannot slow rendering down to save battery, speed it back up for an animation, or turn adaptive pacing on or off while it runs. Also, when adaptive pacing is off the loop never sleeps, because the period is never seeded from the configured pulse. I want the target pulse and adaptive pacing to be readable and changeable at runtime. A non-positive pulse should be rejected, and the configured pulse should govern pacing from the first frame.

The render loop in `run()` paints and then flushes. It measures how long that took and sleeps for `increment - elapsed` milliseconds. When adaptive pulse is enabled, that figure first passes through `adaptIncrement`. Two numbers drive this. `preferedIncrement` is the period the user asked for, computed once in the constructor as `1000 / Settings.getInt(PULSE_PROP, DEFAULT_PULSE)`. `increment` is the current period, which the adaptive algorithm moves around. Whether adaptation runs at all is decided by a `static final boolean adaptivePulse`, filled in a static initializer from `ADAPTIVE_PROP`. After construction nothing outside the adaptive algorithm can change any of these. The only way to get a different frame rate is to set a system property before the canvas exists.

For a mobile canvas that is a real gap. Frame rate is the main lever on power use and CPU share. A game wants a high pulse during play and a low one on a menu. An application may want adaptation off so it runs at a fixed cadence. The file already exposes runtime switches of the same nature (`setShowFps`, `play`, `pause`, `stop`), so pacing controls belong beside them.

There is a second problem that the feature runs into straight away. `increment` is declared but never assigned outside `adaptIncrement`, so it starts at 0. With adaptive pulse off, `sleepTime = increment - elapsed` is never positive, so the loop never sleeps and renders flat out whatever pulse was configured. `planFps = 1000.0 / increment` then becomes Infinity and the overlay prints INF. Take the default pulse of 50 and a 5 ms render. Today the non-adaptive loop computes a sleep of -5 and skips sleeping. Once `increment` is seeded with `preferedIncrement` (20), the sleep is 15 and the plan figure reads 50.0.

With adaptation on, the zero start also leaves the loop unpaced. For the same 5 ms render, the first call is `adaptIncrement(-5, 5)`. That gives `totalTime = 5`, which is greater than `increment` (0), so the first branch runs: `a = 0 - (-5)/2 = 2` under Java's truncating division, and `increment` becomes 1. The period then creeps up to 2 and holds there, because `a = 2 - (-3)/2 = 3` and `(2 + 3)/2 = 2`, so the loop never sleeps and never reaches 20. Seeded with 20, the first call is `adaptIncrement(15, 5)`. Here `totalTime` is 5, which passes neither comparison, `increment` already equals `preferedIncrement`, and the frame sleeps 15 ms straight away. So seeding is needed for a runtime adaptive switch to mean anything. Turning adaptation off on a canvas that started with it off would otherwise leave an unpaced loop. I therefore treat the seeding as part of the same feature and state it in the task as a visible change.

For the API I add `setPulse(int)` and `getPulse()`, measured in calls per second, because that is the unit `PULSE_PROP` already uses. I add `setAdaptivePulse(boolean)` and `isAdaptivePulse()` for the switch. Exposing the period in milliseconds instead is what the fields suggest. But callers would then have to know the integer-division rule, and `getPulse` could not return what was set, because 1000/30 is 33 and 1000/33 is 30. So I keep a separate `pulse` field and return that value.

`setPulse` rejects zero and negative values with `IllegalArgumentException`. A value of zero would otherwise throw `ArithmeticException` from the division, and a negative one would yield a negative period. Values above 1000 are accepted and give a period of 0, meaning no sleep. That matches what the constructor already does with such a property, as its comment states. The constructor keeps its behaviour for a zero property. It still divides and still throws `ArithmeticException`, because the task does not ask to change construction errors, and that comment stays true.

Setting a new pulse assigns both `preferedIncrement` and `increment`. If only the preferred value changed, an adapted `increment` could keep the old pace for several frames. For example, with increment 40 and preferred 20, the middle branch of `adaptIncrement` sets the period to the render time whenever that time exceeds the preferred one without exceeding the current one. After `setPulse(25)` the period is 40 and `getPulse()` returns 25. If rendering keeps up, the adaptive algorithm then holds at 40, because `totalTime` is never above the preferred value.

The adaptive flag turns from a static final into an instance `volatile` field. It keeps the name `adaptivePulse`, so `run()` reads it unchanged, but it can now be flipped per canvas. The property default is still read once in a static initializer, into a new constant that seeds the field. `ADAPTIVE_PROP` and `PULSE_PROP` keep their names and values, so existing deployments configure exactly as before. Their comments should now say that they supply initial values.

Switching adaptation off also resets `increment` to `preferedIncrement`. Otherwise an adapted period, say 30 ms against a preferred 20, would become the fixed pace for good, and "off" would not mean "run at the configured pulse". Switching it on needs no reset, because the algorithm starts from wherever `increment` is.

For thread safety the setters are `synchronized`, like `play` and `stop`, so two callers cannot interleave their writes of `pulse`, `preferedIncrement` and `increment`. The render thread reads without a lock. All three fields are volatile, so it sees each write promptly. In the worst case one frame mixes an old and a new value, which only moves one sleep by a few milliseconds, and the next frame corrects it.

Because the render thread reads the period live, a pulse change takes effect from the next frame. The sleep already in progress ends on its own schedule. I note that in the `setPulse` javadoc. The `increment` and `preferedIncrement` field comments must also change: the preferred period now changes through `setPulse`, and the current period starts at, and is reset to, the preferred one. The `adaptIncrement` doc gets a line saying the preferred period may change between calls.

`PiscesPlusCanvas` extends this class and only inherits these members. The new public methods add to its surface and change nothing it relies on. None of the new names clash with anything the subclass is likely to declare, but that is worth a quick check.

Tests should cover the following:
- `getPulse()` on a fresh canvas returns the property value or 50.
- `setPulse(0)` and `setPulse(-1)` throw `IllegalArgumentException` and leave the pulse unchanged.
- `setPulse(25)` sets both periods to 40.
- `setPulse(2000)` gives a period of 0.
- After `setAdaptivePulse(false)`, `increment` equals `preferedIncrement` again.
- With adaptation off and the show-FPS overlay on, the plan figure is finite rather than INF.

@@ -17,10 +17,16 @@
     /** Default number of calls to <code>paintImpl()</code> per second. */
     private static final int DEFAULT_PULSE = 50;
 
-    /** System property for the number of calls to <code>paintImpl()</code> per second. */
+    /**
+     * System property for the initial number of calls to <code>paintImpl()</code> per second.
+     * The value can be changed later with {@link #setPulse(int)}.
+     */
     public static final String PULSE_PROP = "com.sun.fxme.canvas.pulse";
 
-    /** System property, which switches <i>adaptive pulse</i> algorithm. */
+    /**
+     * System property, which initially switches <i>adaptive pulse</i> algorithm.
+     * The value can be changed later with {@link #setAdaptivePulse(boolean)}.
+     */
     public static final String ADAPTIVE_PROP = "com.sun.fxme.canvas.adaptivepulse";
 
     /** Runtime listener. */
@@ -32,13 +38,23 @@
     /**
      * The number of milliseconds between calls to <code>paintImpl()</code>
      * which is not modified by <i>adaptive pulse</i> algorithm.
+     * It changes only when a new pulse is set.
      * @see #run()
+     * @see #setPulse(int)
      */
     protected volatile int preferedIncrement;
+
+    /**
+     * The number of calls to <code>paintImpl()</code> per second, as last configured.
+     * <code>preferedIncrement</code> is derived from it.
+     */
+    private volatile int pulse;
 
     /**
      * The number of milliseconds between calls to <code>paintImpl()</code>.
      * Can be modified by <i>adaptive pulse</i> algorithm.
+     * Starts equal to <code>preferedIncrement</code> and is reset to it when a new
+     * pulse is set or when the <i>adaptive pulse</i> algorithm is switched off.
      * @see #run()
      * @see #adaptIncrement(int,int)
      */
@@ -48,11 +64,18 @@
     protected volatile boolean shouldRun;
     private Graphics backBufferGraphics;
 
-    /** <code>true</code> if <i>adaptive pulse</i> algorithm is in use. */
-    private static final boolean adaptivePulse;
+    /** Initial state of the <i>adaptive pulse</i> algorithm, taken from <code>ADAPTIVE_PROP</code>. */
+    private static final boolean DEFAULT_ADAPTIVE;
     static {
-        adaptivePulse = Settings.getBoolean(ADAPTIVE_PROP, true);
-    }
+        DEFAULT_ADAPTIVE = Settings.getBoolean(ADAPTIVE_PROP, true);
+    }
+
+    /**
+     * <code>true</code> if <i>adaptive pulse</i> algorithm is in use.
+     * Read by <code>run()</code> on every frame, so changes apply to the next frame.
+     * @see #setAdaptivePulse(boolean)
+     */
+    private volatile boolean adaptivePulse = DEFAULT_ADAPTIVE;
 
     /** Show FPS. */
     private volatile boolean showFps;
@@ -92,8 +115,12 @@
         super(false);
         // Frame period in whole milliseconds: the default pulse of 50 gives 20 ms, and any pulse
         // above 1000 gives 0. A pulse of 0 throws ArithmeticException out of the constructor.
-        this.preferedIncrement = 1000 /
-                                 Settings.getInt(PULSE_PROP, DEFAULT_PULSE);
+        int initialPulse = Settings.getInt(PULSE_PROP, DEFAULT_PULSE);
+        this.preferedIncrement = 1000 / initialPulse;
+        this.pulse = initialPulse;
+        // The loop starts at the preferred period, so the configured pulse governs pacing from the
+        // first frame whether or not the adaptive pulse algorithm is in use.
+        this.increment = this.preferedIncrement;
         // GameCanvas hands out a graphics for its off-screen buffer. Every frame is drawn into it
         // and only reaches the display on flushGraphics().
         this.backBufferGraphics = this.getGraphics();
@@ -215,6 +242,9 @@
      * @param timeSpent The no. of milliseconds left to sleep.
      * @param renderTime The no. of milliseconds spent rendering.
      * @return the ajusted "sleep" time
+     * <p>
+     * <code>preferedIncrement</code> may change between calls when a new pulse is set;
+     * the adaptation then continues from the new preferred period.
      */
     private int adaptIncrement(int timeSpent, int renderTime) {
         /*
@@ -272,6 +302,57 @@
         this.showFps = vis;
     }
 
+    /**
+     * Returns the number of calls to <code>paintImpl()</code> per second the canvas aims for.
+     * This is the value of <code>PULSE_PROP</code> (or its default) until a new pulse is set.
+     * @return the configured pulse
+     */
+    public int getPulse() {
+        return pulse;
+    }
+
+    /**
+     * Sets the number of calls to <code>paintImpl()</code> per second the canvas aims for.
+     * <p>
+     * The frame period becomes <code>1000 / pulse</code> whole milliseconds, so any pulse
+     * above 1000 gives a period of 0 and the loop does not sleep. The new period applies
+     * from the next frame, both as the preferred period and as the current one, so an
+     * earlier adaptation does not hold the old pace. May be called while the canvas runs.
+     * @param pulse the number of frames per second, must be positive
+     * @throws IllegalArgumentException if <code>pulse</code> is not positive
+     */
+    synchronized public void setPulse(int pulse) {
+        if (pulse <= 0) {
+            throw new IllegalArgumentException("pulse must be positive: " + pulse);
+        }
+        this.pulse = pulse;
+        this.preferedIncrement = 1000 / pulse;
+        this.increment = this.preferedIncrement;
+    }
+
+    /**
+     * Returns <code>true</code> if the <i>adaptive pulse</i> algorithm is in use.
+     * @return whether the frame period adapts to rendering speed
+     */
+    public boolean isAdaptivePulse() {
+        return adaptivePulse;
+    }
+
+    /**
+     * Switches the <i>adaptive pulse</i> algorithm on or off.
+     * <p>
+     * When switched off, the current period is reset to the preferred one, so the canvas
+     * paces at the configured pulse instead of keeping an adapted period. When switched on,
+     * adaptation continues from the current period. May be called while the canvas runs.
+     * @param adaptive <code>true</code> to adapt the period to rendering speed
+     */
+    synchronized public void setAdaptivePulse(boolean adaptive) {
+        this.adaptivePulse = adaptive;
+        if (!adaptive) {
+            this.increment = this.preferedIncrement;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         focusManager.keyPressed(keyCode);
     }
